MessageListQuery5 works out parameter positions from baseIndex and count, but never compares them with the sizes of ids and ids2. When they disagree, an id can be overwritten by another value or a placeholder can stay unbound, and the message list is quietly wrong. A run should instead fail with an IllegalArgumentException that names the list, its size and the stated count, before any statement is prepared. The long binding sequence should also be readable and changeable in one pass, without separate position arithmetic. Matching arguments must bind exactly the same values at the same positions as today.

The invoke function binds one long, fixed parameter layout, and it currently derives positions in three ways. The ids are bound with a local idx that starts at 1. The optional value and flag go to baseIndex + 1, baseIndex + 2 and baseIndex + 3, and idx is then reset to baseIndex + 4 for ids2. Finally, paramIndex starts at baseIndex + 4 + count and advances by one for most of what remains. These three schemes agree only if baseIndex equals ids.size and count equals ids2.size.

The comments state that expectation, yet no code enforces it. Both loops run over the lists themselves, while the positions after them come from the separately passed numbers. The constructor therefore receives the same fact twice, once as a list and once as an Int, and a disagreement between the two never surfaces as an error that explains itself. That is the cause of the problem, and it matters because the result of a mismatch can be a normal-looking list of rows.

A concrete case shows it. Take ids with "a" and "b", baseIndex 2, ids2 with "x", "y" and "z", and count 2. Today the ids go to indexes 1 and 2, the optional value to 3 and 4, flag to 5, and ids2 to 6, 7 and 8. Then paramIndex starts at 2 + 4 + 2, which is 8, so flag2 is bound at 8 and replaces "z". If sql was built for two ids2 placeholders, the query runs and simply ignores "z".

The opposite mismatch is just as quiet at first. With the same lists and count 4, ids2 still fills indexes 6 to 8, but flag2 goes to 10 and nothing is bound at 9. SQLite treats an unbound parameter as NULL. In a plain IN list that may do no harm, but inside a NOT IN it can remove every row. If sql was built for three ids2 placeholders instead, every value from flag2 onwards sits one position too far along.

The correct case must stay as it is. With count 3 and the same lists, the present code puts flag2 at 9. With one index running through the whole layout, the ids take 1 and 2, the optional value 3 and 4, flag 5, ids2 6 to 8, and flag2 takes 9 again. Everything after flag2 already follows from paramIndex by single steps, so an equal starting point gives equal positions up to extra.

I want a single paramIndex that starts at 1 and is used from the first id onwards. Each binding then takes the next position, and the order of the calls is the layout. Inserting or dropping a value near the start would no longer mean correcting baseIndex + 3, baseIndex + 4 and the later start value by hand. The text bindings around flag3 already use paramIndex++, so this extends the style that the second half of the function has.

The running index alone is not enough, though. If count were 2 and ids2 had three items, a running index would put flag2 at 9, while sql probably has it at 8. That replaces one silent misalignment with another. The sizes therefore have to be compared explicitly, with baseIndex checked against ids.size and count against ids2.size. Once both checks pass, the running index and the old arithmetic are the same numbers.

I considered dropping baseIndex and count and relying on the list sizes only. That would break the constructor for MessageDaoImpl2, which passes roomIds with roomIdCount in one query and senderIds with senderIdCount in the other, followed by protocols with protocolCount. It would also throw away useful information, because those counts are probably what the SQL text was built from. Comparing them with the lists is the only check here that says something about sql without parsing it.

The checks belong at the start of invoke, before prepare is called. At that point there is no statement to close, so a rejected call leaves nothing behind. Checking in an init block would point closer to the caller that supplied the numbers, but the lists are read only when the query runs, and a List may be backed by a mutable one that has changed in the meantime. Comparing at the start of the run covers the contents that are about to be bound.

The exception should be IllegalArgumentException from require, since the constructor arguments contradict each other. The message has to say which list is wrong, because both are lists of strings and both counts are plain integers. For the count 2 example it reads "ids2 has 3 items but its placeholder count is 2". It deliberately contains only sizes, not the ids themselves. As both checks have the same form, one small private function can serve them.

The flags are part of the same readability problem. Ten locals at the top turn Booleans into 1L or 0L, and the bindings further down refer to those locals, so following one flag means reading two places. A private extension next to bindOptionalInt and bindOptionalText can do the conversion where the value is bound. The mapping stays true to 1 and false to 0, and the comment about SQLite having no boolean type moves to that extension. The extraLong and zero locals then have no purpose either.

The fixed values before extra need care, because the second of the eight is not a zero but flag once more. I keep the first zero and the flag as separate bindings, and only the six zeros after them go into a repeat. That gives one plus one plus six, which is still eight, and the existing comment above the block remains correct. Extra is then bound at the current paramIndex without advancing it, as today.

Empty lists need no special case. With ids empty and baseIndex 0, the first loop does nothing, the optional value goes to 1 and 2, and flag goes to 3, which is what the present arithmetic gives. An empty ids2 with count 0 puts flag2 directly after flag in the same way. A null optionalValue still goes through bindOptionalInt twice and becomes NULL in both slots. The only calls that behave differently are those whose counts contradict their lists.

A test should use a fake connection and statement that record each index and value. With two ids and three ids2 it should pin flag2 at 9, the repeated flag in the second fixed position, and extra in the last one, and it should repeat this with both lists empty. Two further cases should pass a wrong baseIndex and a wrong count, expect IllegalArgumentException with the right list name, and assert that prepare was never called. It is also worth checking that both callers in MessageDaoImpl2 take their counts from the very lists they pass.

@@ -2,8 +2,11 @@
  * Runs caller-supplied SQL with a long fixed sequence of bound parameters and turns every result
  * row into a LinkPreviewSearchResultTuple. The parameters follow one layout: ids from index 1,
  * then from baseIndex + 1 the optional value twice and the flag, then ids2, a block of flags and
- * optional texts, eight constants, and extra last. The order and counts must match the
- * placeholders in sql exactly, and the statement is closed in every case.
+ * optional texts, eight constants, and extra last. One index runs through the whole layout, so the
+ * order of the bindings must match the placeholders in sql exactly. baseIndex and count state how
+ * many placeholders sql holds for ids and ids2; a run fails with IllegalArgumentException before
+ * anything is prepared when either differs from the size of its list. The statement is closed in
+ * every case.
  */
 package com.fenlavel.database.persistent.messages
 
@@ -35,49 +38,35 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(conn: Any?): Any? {
-        // SQLite has no boolean type, so each flag is bound as 1 or 0.
-        val flagInt = if (flag) 1L else 0L
-        val flag2Int = if (flag2) 1L else 0L
-        val flag3Int = if (flag3) 1L else 0L
-        val flag4Int = if (flag4) 1L else 0L
-        val flag5Int = if (flag5) 1L else 0L
-        val flag6Int = if (flag6) 1L else 0L
-        val flag7Int = if (flag7) 1L else 0L
-        val flag8Int = if (flag8) 1L else 0L
-        val flag9Int = if (flag9) 1L else 0L
-        val flag10Int = if (flag10) 1L else 0L
-        val extraLong = extra.toLong()
-        val zero = 0L
+        // With any other list size the values would not line up with the placeholders in sql, and
+        // the query could still run and return wrong rows.
+        requirePlaceholderCount("ids", ids, baseIndex)
+        requirePlaceholderCount("ids2", ids2, count)
 
         val stmt = (conn as SQLiteConnection).prepare(sql)
         try {
-            var idx = 1
+            // Every binding takes the next index; SQLite numbers its parameters from 1.
+            var paramIndex = 1
             for (item in ids) {
-                stmt.bindText(idx, item)
-                idx++
+                stmt.bindText(paramIndex++, item)
             }
 
-            // baseIndex is expected to equal ids.size so these follow the last id; a null
-            // optionalValue becomes SQL NULL in both slots.
-            stmt.bindOptionalInt(baseIndex + 1, optionalValue)
-            stmt.bindOptionalInt(baseIndex + 2, optionalValue)
-            stmt.bindLong(baseIndex + 3, flagInt)
+            // A null optionalValue becomes SQL NULL in both slots.
+            stmt.bindOptionalInt(paramIndex++, optionalValue)
+            stmt.bindOptionalInt(paramIndex++, optionalValue)
+            stmt.bindFlag(paramIndex++, flag)
 
-            idx = baseIndex + 4
             for (item in ids2) {
-                stmt.bindText(idx, item)
-                idx++
+                stmt.bindText(paramIndex++, item)
             }
 
-            // count is expected to equal ids2.size: with baseIndex 2 and three ids2, the ids2 fill
-            // indexes 6 to 8 and flag2 goes to 9.
-            var paramIndex = baseIndex + 4 + count
-            stmt.bindLong(paramIndex++, flag2Int)
+            // With two ids and three ids2, the ids2 fill indexes 6 to 8 and flag2 goes to 9.
+            stmt.bindFlag(paramIndex++, flag2)
 
             // text1 is bound on both sides of flag3, and text2 to text4 are each repeated because
             // the SQL expects them two or three times.
             stmt.bindOptionalText(paramIndex++, text1)
-            stmt.bindLong(paramIndex++, flag3Int)
+            stmt.bindFlag(paramIndex++, flag3)
             stmt.bindOptionalText(paramIndex++, text1)
 
             stmt.bindOptionalText(paramIndex++, text2)
@@ -90,26 +79,23 @@
             stmt.bindOptionalText(paramIndex++, text4)
             stmt.bindOptionalText(paramIndex++, text4)
 
-            stmt.bindLong(paramIndex++, flag4Int)
-            stmt.bindLong(paramIndex++, flag5Int)
-            stmt.bindLong(paramIndex++, flag6Int)
-            stmt.bindLong(paramIndex++, flag7Int)
-            stmt.bindLong(paramIndex++, flag8Int)
-            stmt.bindLong(paramIndex++, flag9Int)
-            stmt.bindLong(paramIndex++, flag10Int)
+            stmt.bindFlag(paramIndex++, flag4)
+            stmt.bindFlag(paramIndex++, flag5)
+            stmt.bindFlag(paramIndex++, flag6)
+            stmt.bindFlag(paramIndex++, flag7)
+            stmt.bindFlag(paramIndex++, flag8)
+            stmt.bindFlag(paramIndex++, flag9)
+            stmt.bindFlag(paramIndex++, flag10)
 
             // Eight fixed values follow, all zero except the second, which repeats flag.
-            stmt.bindLong(paramIndex++, zero)
-            stmt.bindLong(paramIndex++, flagInt)
-            stmt.bindLong(paramIndex++, zero)
-            stmt.bindLong(paramIndex++, zero)
-            stmt.bindLong(paramIndex++, zero)
-            stmt.bindLong(paramIndex++, zero)
-            stmt.bindLong(paramIndex++, zero)
-            stmt.bindLong(paramIndex++, zero)
+            stmt.bindLong(paramIndex++, 0L)
+            stmt.bindFlag(paramIndex++, flag)
+            repeat(6) {
+                stmt.bindLong(paramIndex++, 0L)
+            }
 
             // extra takes the last index, so paramIndex is not advanced further.
-            stmt.bindLong(paramIndex, extraLong)
+            stmt.bindLong(paramIndex, extra.toLong())
 
             val result = ArrayList<LinkPreviewSearchResultTuple>()
             // Every row is added, so no match yields an empty list. Columns 5, 7, 9, 10 and 12 are
@@ -151,3 +137,15 @@
 private fun SQLiteStatement.bindOptionalText(index: Int, value: String?) {
     if (value == null) bindNull(index) else bindText(index, value)
 }
+
+// SQLite has no boolean type, so a flag is bound as 1 or 0.
+private fun SQLiteStatement.bindFlag(index: Int, value: Boolean) {
+    bindLong(index, if (value) 1L else 0L)
+}
+
+// Fails when the stated number of placeholders differs from the number of items to bind.
+private fun requirePlaceholderCount(name: String, items: List<String>, placeholders: Int) {
+    require(items.size == placeholders) {
+        "$name has ${items.size} items but its placeholder count is $placeholders"
+    }
+}
